The analytics tests read only the first captured payload after an event is fired. If a typed call sent its event twice, or sent a second unrelated one, every test would still pass, although duplicate events would distort the figures the tracking exists to provide. The button and cart tests should fail unless their call produces exactly one track payload, and the failure should say which events were seen. There should also be a case where a button click is followed by a cart view, checking that both arrive in order and neither carries the other's properties. All existing checks must stay.

The tests share one shape: fire a typed event, call nextEvent, and assert on what comes back. nextEvent takes one payload from the queue, waiting at most ten seconds. That answers whether an event with the right name and properties arrived first. It says nothing about what else the same call sent, because nobody looks at the queue again before the test ends.

The gap shows with a concrete input. Suppose trackButtonClicked sent its event twice for the label "Place order" and the name "submit". The queue would receive "Button Clicked" and "Button Clicked" again. Under the present lines nextEvent returns the first, all three assertions hold, and the second payload stays unread. According to the header comment the queue is emptied before every test, so the evidence is then thrown away. The same happens if a cart view drags along a stray event after "Cart Viewed".

The obvious remedy is to poll a second time with a short timeout and expect nothing. I don't like it. Payloads can reach the queue after the track call has returned, which is the reason nextEvent blocks at all. A short wait would let a slow duplicate slip past, and a long one would make every passing test sit idle. Either way the test would be guessing at a duration instead of observing an end.

A closing event gives a definite end. After the code under test has run, the test itself tracks one more event, with a reserved name, on the same client. Everything that arrives before that name was caused by the code under test, and once the name arrives there is nothing left to wait for. The middleware described in the header copies every track payload into the queue, so the closing event needs no capture path of its own, and Analytics already has a track call that takes just a name.

This rests on the client handling track calls in the order they are made. I believe it does, since it probably hands them to a single background worker, and the middleware would then see them in that same order. It also assumes that SegmentAnalytics makes its track call directly and does not postpone it. A duplicate sent from some delayed task could still land after the closing event, and I accept that limit, because the failure worth catching is a call that emits two events there and then.

I split the reading into two small helpers. eventsOf runs a block, tracks the closing event and collects payloads until it meets that event, leaving the closing event out of the result. onlyEventOf builds on it, asserts that the list has size one and returns the single payload. The assertion message holds the names that were seen, so a failure on the doubled click reads as a list of two "Button Clicked" entries and not as a bare count. Both helpers still draw from nextEvent, so its timeout and its non-null failure keep working as they do.

With the same doubled click, the new lines collect two payloads before the closing event, and onlyEventOf fails with an expected size of 1 against an actual size of 2. With a healthy call the list holds one payload and the property assertions run on it exactly as before. If the call sends nothing, the closing event is the first payload to arrive, the list is empty and the count fails with 0. That is quicker and clearer than today, where a missing event costs the whole ten-second wait and ends in a null failure.

The two existing tests only change in how they obtain their event. The button test keeps its checks on the event name, the label and the button name. The cart test keeps its name check and what follows it, including the final check that the context contains "typewriter". Nothing is loosened, since a payload that satisfied the old lines must now also be the only one.

Having the full list also makes a sequence testable. The new case tracks a button click labelled "Open cart" and then a cart view holding one product, and compares the captured names with "Button Clicked" followed by "Cart Viewed". It then checks that the click has no "products" key and that the cart view has neither "button_label" nor "button_name". This matters because the tests reuse one client, and properties carried over from one call to the next would go unnoticed when each test fires a single event.

One leftover risk lies in a timeout. If a test gives up before its closing event arrives, that event could turn up during the next test and cut its list short. The present lines have a similar weakness with any late payload, and it only follows a test that has already failed, so I don't think a separate name for each run is worth the extra machinery.

The header comment also has to move with this, because it says that each test fires one event and reads the next captured payload. Neither half holds once a test may fire two events and reads everything up to the closing one. The only new import is assertFalse, for the checks that foreign keys are absent.

@@ -3,7 +3,8 @@
  * names and properties. One Analytics client is built in the first setup and kept in the
  * companion. Before every test it is handed to SegmentAnalytics and the capture queue is emptied.
  * A source middleware copies each track payload into that queue and then lets it continue. Each
- * test fires one event and reads the next captured payload.
+ * test fires its events, then a closing event of its own, and reads every payload captured before
+ * the closing one, so an event that is sent twice or out of place is noticed.
  */
 package com.dranero.android.analytics.segment
 
@@ -14,6 +15,7 @@
 import com.segment.analytics.ConnectionFactory
 import com.segment.analytics.integrations.TrackPayload
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +31,9 @@
 class SegmentAnalyticsTest {
 
     companion object {
+        /** Tracked by the tests themselves to mark the end of the events under test. */
+        private const val CLOSING_EVENT = "Test Events Done"
+
         /**
          * Shared by all tests because the client is built once. The blocking poll lets a test wait
          * for payloads that reach the middleware after the track call has returned.
@@ -69,13 +74,31 @@
      */
     private fun nextEvent(): TrackPayload = sent.poll(10, TimeUnit.SECONDS)!!
 
+    /**
+     * Runs [action] and returns the payloads it caused, in order. The client handles track calls
+     * one after another, so whatever comes before the closing event belongs to [action].
+     */
+    private fun eventsOf(action: () -> Unit): List<TrackPayload> {
+        action()
+        analytics!!.track(CLOSING_EVENT)
+        return generateSequence { nextEvent() }.takeWhile { it.event() != CLOSING_EVENT }.toList()
+    }
+
+    /** Like [eventsOf], but fails unless [action] caused exactly one payload. */
+    private fun onlyEventOf(action: () -> Unit): TrackPayload {
+        val events = eventsOf(action)
+        assertEquals("Tracked ${events.map { it.event() }}", 1, events.size)
+        return events[0]
+    }
+
     @Test
     fun buttonClickIsTrackedWithItsProperties() {
-        SegmentAnalytics().trackButtonClicked(
-            ButtonTapEvent.Builder().withButtonLabel("Place order").withButtonName("submit").build()
-        )
+        val event = onlyEventOf {
+            SegmentAnalytics().trackButtonClicked(
+                ButtonTapEvent.Builder().withButtonLabel("Place order").withButtonName("submit").build()
+            )
+        }
 
-        val event = nextEvent()
         assertEquals("Button Clicked", event.event())
         assertEquals("Place order", event.properties().getString("button_label"))
         assertEquals("submit", event.properties().getString("button_name"))
@@ -85,11 +108,12 @@
     fun cartProductsAreSentAsPropertiesOfTheirOwn() {
         val beer = ProductDetailProperties.ProductDetailPropertiesBuilder()
             .setName("Lager 350ml").setPrice(12.5).build()
-        SegmentAnalytics().trackCartViewed(
-            CartCheckoutEvent.Builder().withCartId("cart-1").withProducts(listOf(beer)).build()
-        )
+        val event = onlyEventOf {
+            SegmentAnalytics().trackCartViewed(
+                CartCheckoutEvent.Builder().withCartId("cart-1").withProducts(listOf(beer)).build()
+            )
+        }
 
-        val event = nextEvent()
         assertEquals("Cart Viewed", event.event())
         // The products arrive as their own nested list of maps, not as flattened keys of the
         // event.
@@ -100,4 +124,26 @@
         assertEquals(12.5, product["price"])
         assertTrue(event.context().containsKey("typewriter"))
     }
+
+    @Test
+    fun consecutiveEventsKeepTheirOrderAndTheirOwnProperties() {
+        val beer = ProductDetailProperties.ProductDetailPropertiesBuilder()
+            .setName("Stout 500ml").setPrice(18.75).build()
+        val events = eventsOf {
+            SegmentAnalytics().trackButtonClicked(
+                ButtonTapEvent.Builder().withButtonLabel("Open cart").withButtonName("cart").build()
+            )
+            SegmentAnalytics().trackCartViewed(
+                CartCheckoutEvent.Builder().withCartId("cart-2").withProducts(listOf(beer)).build()
+            )
+        }
+
+        assertEquals(listOf("Button Clicked", "Cart Viewed"), events.map { it.event() })
+        val (click, cart) = events
+        assertEquals("Open cart", click.properties().getString("button_label"))
+        assertFalse(click.properties().containsKey("products"))
+        assertEquals(1, (cart.properties()["products"] as List<*>).size)
+        assertFalse(cart.properties().containsKey("button_label"))
+        assertFalse(cart.properties().containsKey("button_name"))
+    }
 }
